The title bar's back area does nothing when tapped until a screen registers a listener for it. Every screen that just wants "back closes this page" has to write the same boilerplate, and a screen that forgets shows a back button that silently does nothing. Registering a listener and then clearing it with null leaves a handler that will crash on the next tap. The back area should close the hosting Activity by default when no listener is set. A screen should be able to turn that default off, and clearing the listener should restore the default rather than break it.

Right now the bar only wires the back area inside setOnTitleBarEvent. That method stores the listener in the event field and then calls backRl.setOnClickListener with an anonymous handler that calls event.onTitleBarEvent(). Until some screen calls it, backRl has no click listener at all. The header comment says this openly: clicks reach a TitleBarEvent listener only after one is registered. So the bar draws a back icon and label that look tappable but do nothing.

Several screens register a listener; the schedule, player and info screens all do. Their listeners almost certainly just close the screen. That is the behaviour people expect from a back button in a title bar, so it belongs in the bar as a default rather than being copied into every Activity. There is also a sharp edge. If a caller ever passes null to setOnTitleBarEvent, the handler is still installed and still dereferences event, so the next tap throws a NullPointerException.

I want the click listener installed once, in initailView, right after the child views are looked up. It will call a private method that decides at click time where the click goes. If event is non-null, it calls onTitleBarEvent exactly as today. If event is null and the default is enabled, it finishes the hosting Activity. Otherwise it does nothing. setOnTitleBarEvent then shrinks to a plain assignment. That keeps its signature, so every existing call site compiles and behaves the same. Passing null becomes a documented way to go back to the default.

One alternative the code suggests is to keep the listener where it is and install a second, default listener in initailView. The later setOnTitleBarEvent call would then replace it. That works for the first registration, but it leaves the null case broken and splits the click logic across two places. A single listener reading the field at click time matches what the existing comment already says, that the handler reads event at click time. It just removes the window before registration.

Another alternative is to skip the default and make the back area do nothing when no listener exists. That removes the crash but not the boilerplate, which is the actual gap. I'll go with finishing the Activity, plus a switch to turn it off. Some screen may want the back area to stay inert, for example while something is loading. Such a screen can already call setBackBtnEnabled(false), but a per-bar option is clearer. The new setter is setFinishOnBack(boolean), backed by a finishOnBack field that defaults to true. Callers have to know the name, so the task may mention the behaviour but the setter is what they call.

Finding the Activity needs a little care. getContext() on a view is often the Activity itself, but when a layout is inflated under a theme override it can be a ContextThemeWrapper wrapped around the Activity. A plain instanceof check would then find no Activity, and the default would silently do nothing. So I'll unwrap: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). The check has to come before the unwrap, because Activity is itself a ContextWrapper. Unwrapping first would skip past it to the Activity's own base context. If the chain ends without an Activity, for instance in a layout preview, the method returns null and the click does nothing. This needs imports for android.app.Activity and android.content.ContextWrapper.

Initialisation order matters. finishOnBack gets its value from a field initializer. Field initializers run after the super constructor returns and before the body of each TitileBar constructor, so it is already true when initailView runs. In any case it is only read at click time. All three constructors call initailView, so every bar gets the listener. backRl is guaranteed non-null at that point as long as the layout contains back_rl, which the existing setters already rely on.

Take the schedule screen, which calls setOnTitleBarEvent with its own listener. Today a tap on back runs that listener. With the new lines, event is non-null at click time, so the same listener runs and finish is not called. Nothing changes there. Now take a screen that sets a title with setTitle but never registers a listener. Today a tap on back does nothing because backRl has no click listener. With the new lines, event is null and finishOnBack is true, so the Activity found from getContext() is finished. The main screen hides the back area with setBackBtnVisible(false), which sets INVISIBLE. Invisible views do not receive touches, so the new default should probably never fire there. That screen still needs checking, since finishing the main screen by accident would be bad.

setBackBtnEnabled keeps working unchanged. A disabled backRl does not dispatch onClick, so neither the registered listener nor the default runs while it is disabled. The event field stays package-private and keeps its name, in case anything in the package reads it.

The comments need updating so they stay true. The header's claim that clicks reach a listener only after one is registered is about to be false, so I'll rewrite it to describe the listener, the default finish and the switch. The comment inside setOnTitleBarEvent about "before this method runs, the back area has no click listener at all" also goes. It becomes a short note that the listener installed in initailView reads the field at click time and that null falls back to the default. The new public setters get short Chinese javadoc blocks in the same form as the existing setters.

A test should pin down four cases. With no listener, a performClick on the back area finishes the hosting Activity. With a listener registered, the listener runs and the Activity is not finished. After setFinishOnBack(false) with no listener, a click leaves the Activity alone. After registering a listener and then passing null, a click no longer throws and finishes the Activity again. One more case is worth covering: a bar created with a ContextThemeWrapper around an Activity should still find and finish that Activity.

@@ -1,12 +1,15 @@
 /*
  * Builds a reusable header bar by inflating a title layout into itself and exposing setters for
  * the title text, header background and back area. All three constructors run the same inflation,
- * so the child view fields are filled before any setter is used. Back-area clicks reach a
- * TitleBarEvent listener only after one is registered.
+ * so the child view fields are filled before any setter is used. Back-area clicks go to the
+ * registered TitleBarEvent listener; while none is registered, the bar finishes the Activity it
+ * is hosted in, unless that default has been switched off with setFinishOnBack(false).
  */
 package com.synovex.gyapp.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
     private ImageView backIv = null;
     private TextView backTv = null;
     private TextView titleTv = null;
+    private boolean finishOnBack = true;
 
     public TitileBar(Context context) {
         super(context);
@@ -51,6 +55,15 @@
         backIv = (ImageView) findViewById(R.id.back_iv);
         backTv = (TextView) findViewById(R.id.back_tv);
         titleTv = (TextView) findViewById(R.id.title_tv);
+
+        // One listener is installed up front and decides at click time where the click goes, so the
+        // back area works even before setOnTitleBarEvent is called.
+        backRl.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClicked();
+            }
+        });
     }
 
     /**
@@ -98,20 +111,53 @@
 
     TitleBarEvent event;
 
+    /**
+     * 设置返回按钮事件，传入null则恢复默认的关闭当前Activity
+     * @param e
+     */
     public void setOnTitleBarEvent(TitleBarEvent e) {
+        // The listener installed in initailView reads this field at click time, so a later call
+        // swaps the target and null falls back to the default behaviour.
         event = e;
+    }
 
-        // The handler reads the event field at click time, so a later call swaps the target;
-        // before this method runs, the back area has no click listener at all.
-        backRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                event.onTitleBarEvent();
-            }
-        });
+    /**
+     * 未设置返回事件时，点击返回是否关闭当前Activity
+     * @param finish
+     */
+    public void setFinishOnBack(boolean finish) {
+        finishOnBack = finish;
+    }
+
+    private void onBackClicked() {
+        if (event != null) {
+            event.onTitleBarEvent();
+            return;
+        }
+        if (!finishOnBack) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public interface TitleBarEvent {
         void onTitleBarEvent();
     }
+
+    /**
+     * The bar may be inflated with a themed wrapper around the Activity, so wrappers are unwrapped
+     * until an Activity turns up or the chain ends.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
